Delay and deactivation times in motion-sensor and ambient-light-sensor parameters are plain integers, but a frame has only 16 bits for each. Values that do not fit are wrapped silently, so a long delay turns into a much shorter one and a negative time turns into a very long one. Callers cannot ask whether their times survive encoding, nor get a corrected setting. Give them both: a check on any setting, and a version whose times are limited to the nearest value a frame can hold. Frames for existing calls must stay exactly as they are.

Both parameter settings hold delaySeconds and deactivationSeconds as Int, and toBytes passes each through toUShort before turning it into two bytes. The narrowing keeps the low 16 bits and drops the rest without any signal. The comment above the conversion already admits this, with 70000 becoming 4464 as its example. So the behaviour is known, but the only place that documents it is inside a function body, and toBytes itself is internal. A user of the public classes has no way to find out about the limit, let alone act on it.

The result is worse than a simple loss of precision, because the wrapped value bears no relation to what the caller asked for. A delay of 70000 seconds is a little over 19 hours, and the frame carries 4464 seconds, which is about an hour and a quarter. A deactivation time of -1, probably the result of a subtraction gone wrong, is sent as 65535, the longest time a frame can express. In both cases the setting object still shows the caller's number, so comparing the object with the intended value reveals nothing.

The frame is a fixed 8-byte layout that a device reads, so giving the seconds more room is not an option. What is missing is on the caller's side: a way to ask whether a setting will be encoded faithfully, and a way to get one that will. I want both on the sealed base class, because the point of the hierarchy is that a caller can pass any setting around without knowing which kind it is. SetMotionSensorSettingsCommand, for example, takes a plain MotionSensorSetting.

The base class therefore gets fitsFrame, which is true by default, and coerceToFrame, which returns the setting itself by default. Those defaults are right for the two on/off settings, since they carry no seconds and nothing in them can wrap. The two parameter classes override both members. Their fitsFrame checks that each of the two times lies in SECONDS_RANGE, and their coerceToFrame returns a copy with each time limited to that range by coerceIn. Each override declares its own class as the return type, so code that holds a MotionSensorParameters can read the limited delaySeconds straight from the result without a cast.

The simplest alternative is to clamp inside toBytes. I decide against it because it changes the frames that existing calls produce, and it still hides the difference from the caller: the object says 70000 while the device gets 65535. A require in the constructor is the other obvious choice, but it makes construction throw where it succeeds today. MotionSensorServiceDefault builds parameters from stored settings such as motionSensorDelaySeconds, and an exception there could break a flow that currently completes. An explicit request by the caller avoids both problems.

I also consider an extra constructor property that selects wrapping or limiting. It would become part of equality and copy in a data class, so two settings with the same sensitivity and times could compare as different merely because of an encoding preference. A function that returns an adjusted setting keeps the data about the sensor separate from the decision on how to treat bad input.

The bounds belong in one place. SECONDS_RANGE sits in a companion object and is built from UShort.MIN_VALUE and UShort.MAX_VALUE, so it follows from the type that toBytes narrows to instead of repeating a literal. It comes out as 0 to 65535, both ends included. I make it public because a settings screen or an input validator needs the same limits, and can use them before any setting object exists. It describes only what the frame can carry. Whether a device accepts every value in that range is a separate question, which this code cannot answer.

Take MotionSensorParameters with a delay of 70000 and a deactivation time of 30. Today its delay bytes encode 4464, and they still do if the caller does nothing new. With the new members, fitsFrame is false for that object, and coerceToFrame returns one with a delay of 65535 and the deactivation time still 30, whose toBytes carries exactly those two numbers. With a delay of -1, toBytes on the original encodes 65535, whereas the coerced copy has 0 and encodes 0. The ambient-light parameters give the same numbers.

The boundary values matter most. Both 0 and 65535 fit and must come back unchanged, while -1 and 65536 are the first values that do not fit on either side. If only one of the two times is out of range, fitsFrame is false, but only that time changes. The sensitivity is carried over by copy. Limiting a negative time to 0 is the nearest representable value, but a device might give 0 a special meaning, so that still has to be checked before a caller relies on it.

No existing caller gets the limiting automatically. The service goes on sending what it sends now until someone decides to call coerceToFrame there, and I think that decision belongs in a separate step. The comments at the two narrowing sites do need to change now, because a reader who finds the wrap there should learn how to avoid it. The description at the top of the file should mention the 16-bit limit as well.

Tests should pin down fitsFrame at -1, 0, 65535 and 65536 for each of the two times in both parameter classes. They should check that coerceToFrame returns an equal object when everything fits, and that its result always has fitsFrame true. For both state settings, coerceToFrame should return the same instance. One more test should assert that toBytes on an uncoerced delay of 70000 still encodes 4464, so that the wire behaviour for existing calls cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Encodes motion-sensor and ambient-light-sensor settings as fixed 8-byte frames. Byte 0 selects
  * the sensor, and the last byte marks whether the frame carries an on/off state or parameters. The
  * bytes in between hold the values. The sealed hierarchy lets a caller pass any setting and get
- * its frame through toBytes.
+ * its frame through toBytes. A frame has 16 bits for each time in seconds, so the hierarchy also
+ * tells whether the seconds fit, and can limit them to what a frame holds.
  */
 package com.zalnorel.cbygekit.services.devices.command
 
@@ -11,6 +12,19 @@
 import com.zalnorel.cbygekit.product.MotionSensorSensitivity
 
 sealed class MotionSensorSetting {
+
+    /**
+     * True if a frame can carry the seconds of this setting unchanged. If it is false, at least
+     * one of them wraps when the setting is encoded. State settings have no seconds and always fit.
+     */
+    open val fitsFrame: Boolean
+        get() = true
+
+    /**
+     * Returns this setting with its seconds limited to [SECONDS_RANGE], so that none of them wraps
+     * when the setting is encoded. A setting that already fits gives an equal one.
+     */
+    open fun coerceToFrame(): MotionSensorSetting = this
 
     internal abstract fun toBytes(): UByteArray
 
@@ -36,8 +50,9 @@
 
         override fun toBytes(): UByteArray {
 
-            // The seconds are cut to UShort, so values above 65535 wrap and negatives become large
-            // numbers. For example, 70000 becomes 4464. Byte order follows toUByteArray.
+            // The seconds are cut to UShort, so values outside SECONDS_RANGE wrap. For example,
+            // 70000 becomes 4464, and -1 becomes 65535. A caller that cannot rule out such values
+            // should call coerceToFrame first. Byte order follows toUByteArray.
             val delayBytes = delaySeconds.toUShort().toUByteArray()
 
             val deactivationBytes = deactivationSeconds.toUShort().toUByteArray()
@@ -56,6 +71,17 @@
             )
 
         }
+
+        override val fitsFrame: Boolean
+            get() = delaySeconds in SECONDS_RANGE && deactivationSeconds in SECONDS_RANGE
+
+        /**
+         * Limits the delay and the deactivation time separately and keeps the sensitivity.
+         */
+        override fun coerceToFrame(): MotionSensorParameters = copy(
+            delaySeconds = delaySeconds.coerceIn(SECONDS_RANGE),
+            deactivationSeconds = deactivationSeconds.coerceIn(SECONDS_RANGE)
+        )
 
     }
 
@@ -78,8 +104,9 @@
 
         override fun toBytes(): UByteArray {
 
-            // The same UShort narrowing applies here. This layout differs from the motion
-            // parameters only in the sensor-type byte and the light sensitivity code.
+            // The same UShort narrowing applies here, and coerceToFrame avoids the wrap in the
+            // same way. This layout differs from the motion parameters only in the sensor-type
+            // byte and the light sensitivity code.
             val delayBytes = delaySeconds.toUShort().toUByteArray()
 
             val deactivationBytes = deactivationSeconds.toUShort().toUByteArray()
@@ -97,6 +124,27 @@
 
         }
 
+        override val fitsFrame: Boolean
+            get() = delaySeconds in SECONDS_RANGE && deactivationSeconds in SECONDS_RANGE
+
+        /**
+         * Limits the delay and the deactivation time separately and keeps the sensitivity.
+         */
+        override fun coerceToFrame(): AmbientLightSensorParameters = copy(
+            delaySeconds = delaySeconds.coerceIn(SECONDS_RANGE),
+            deactivationSeconds = deactivationSeconds.coerceIn(SECONDS_RANGE)
+        )
+
+    }
+
+    companion object {
+
+        /**
+         * The seconds that a parameter frame can carry, both ends included. This is the limit of
+         * the frame's 16-bit fields and says nothing about which values a device accepts.
+         */
+        val SECONDS_RANGE: IntRange = UShort.MIN_VALUE.toInt()..UShort.MAX_VALUE.toInt()
+
     }
 
 }
